The state configuration can only hand out whole lists of leave-request states. Code that already holds a single state code, such as "2" from a request, cannot ask for that state's French label and colour. Today it has to build a full list and scan it, knowing that index 0 is a filter entry and that accorded comes after refused. We want a way to get the colour-tagged state for one code, matched as text like everywhere else. Its label and colour must stay exactly those the lists show, so a single state can never drift from the lists.

Right now the class exposes five state codes as strings, five French labels, and two builders. Both builders return a fresh list of `EtatConge`. Each opens with an empty-code entry labelled "Tous" or "À valider". After it come the five states in the code order 0, 1, 3, 2, 4, each built inline with its code, its label and a colour read through `context.getResources().getColor(...)`. The pairing of code, label and colour is written out twice, once per builder, and nowhere else in this class.

The gap is that nothing here answers the question "what does code X look like?" The program clearly works with single codes. The timer service compares a request's state against `CODE_DMD_EN_ATTENTE` with `equalsIgnoreCase`, and `MesDemandesFragment` sets its filter title and colour from individual constants. A helper elsewhere maps labels and codes to colours with its own if-chain, probably repeating the colour choices. For one code today, a caller has to call `getListEtatConge`, skip index 0 and scan the rest. Code "2" sits at index 4, not index 2, because accorded follows refused. That is easy to get wrong.

I want a public static lookup that takes a `Context` and a code string and returns a new `EtatConge` for that code, or null when the code is none of the five states. It compares with `equalsIgnoreCase`, the same text comparison the existing class comment describes and the timer services use. A state therefore has to arrive as the text "2", just as it does today. Because `CODE_DMD_...equalsIgnoreCase(code)` is false for a null argument, a null code falls through to null without a separate check. The `Context` is only touched once a code matches.

One option is a lookup that scans the output of `getListEtatConge`. I don't want that. It would build six objects and read six colours to return one. It would also have to read the code back out of `EtatConge`, and that accessor is not part of this class. It would also muddle the empty code, whose label depends on which list it came from. The better direction is the reverse: the lookup becomes the one place that pairs code, label and colour, and both builders call it for their five states. The lists and the single lookup then cannot disagree. The two leading entries stay inline, because they are list-specific filter entries and not states.

The empty code deserves a clear decision. In `getListTypeConge` it reads "Tous" and in `getListEtatConge` it reads "À valider", both with `md_blue_A200`. Picking either label in the lookup would be wrong for one of the lists, so the lookup returns null for "". I will say so in its comment. Unknown codes such as "5" also give null, and so does a padded code like " 1", since there is no trimming, matching the strict text comparison elsewhere.

The lists keep their contents exactly. Each builder still adds the leading entry first, then the states for `CODE_DMD_EN_COURS`, `CODE_DMD_EN_ATTENTE`, `CODE_DMD_REFUSEE`, `CODE_DMD_ACCORDEE` and `CODE_DMD_ANNULEE` in that order. Each state carries the same colour: blue, orange, LightCoral, MediumAquamarine and colorIndigo. The constructed objects use the constant code rather than the caller's string, so the stored code is always the canonical one. Callers of `getListEtatConge` and `getListTypeConge` get the same six entries in the same order as before. The comment above `getListTypeConge` about index 0 and the order 0, 1, 3, 2, 4 stays true. The file's header comment only mentions lists, so I extend it to mention the single-state lookup.

Two examples. Under the present lines, a caller holding "2" must build a list and read index 4 to get "Demande Accordée" with MediumAquamarine. With the lookup, passing "2" directly gives a new `EtatConge` with code "2", label "Demande Accordée" and MediumAquamarine. Passing "" gives null today's lists would show as "Tous" or "À valider" at index 0; the lookup deliberately refuses to guess.

A test should pin down that each of the five codes returns its constant code, its label and its colour. It should check that "", null and "5" give null, and that both builders still produce six entries whose entries 1 to 5 equal the lookup's results for the codes 0, 1, 3, 2, 4. Since colours come through resources, an instrumented test with a real `Context` is the natural place for it.

@@ -1,6 +1,7 @@
 /*
  * Defines the full set of leave-request states as string codes with French labels, and builds
- * colour-tagged EtatConge lists of them for display. Each builder creates a new list on every call
+ * colour-tagged EtatConge lists of them for display, or a single colour-tagged EtatConge for one
+ * state code. Each builder creates a new list on every call
  * and reads its colours through the given Context, so it needs a Context with resources. The two
  * lists hold the same five states in the same order and differ only in the label of their leading
  * empty-code entry.
@@ -42,15 +43,15 @@
         // order 0, 1, 3, 2, 4, so accorded comes after refused.
         etats.add(new EtatConge("", "Tous", context.getResources().getColor(R.color.md_blue_A200)));
 
-        etats.add(new EtatConge(CODE_DMD_EN_COURS, DESC_DMD_EN_COURS, context.getResources().getColor(R.color.blue)));
+        etats.add(getEtatConge(context, CODE_DMD_EN_COURS));
 
-        etats.add(new EtatConge(CODE_DMD_EN_ATTENTE, DESC_DMD_EN_ATTENTE, context.getResources().getColor(R.color.orange)));
+        etats.add(getEtatConge(context, CODE_DMD_EN_ATTENTE));
 
-        etats.add(new EtatConge(CODE_DMD_REFUSEE, DESC_DMD_REFUSEE, context.getResources().getColor(R.color.LightCoral)));
+        etats.add(getEtatConge(context, CODE_DMD_REFUSEE));
 
-        etats.add(new EtatConge(CODE_DMD_ACCORDEE, DESC_DMD_ACCORDEE, context.getResources().getColor(R.color.MediumAquamarine)));
+        etats.add(getEtatConge(context, CODE_DMD_ACCORDEE));
 
-        etats.add(new EtatConge(CODE_DMD_ANNULEE, DESC_DMD_ANNULEE, context.getResources().getColor(R.color.colorIndigo)));
+        etats.add(getEtatConge(context, CODE_DMD_ANNULEE));
 
         return etats;
     }
@@ -58,11 +59,32 @@
     public static ArrayList<EtatConge> getListEtatConge(Context context){
         ArrayList<EtatConge> etats = new ArrayList<>();
         etats.add(new EtatConge("", "À valider", context.getResources().getColor(R.color.md_blue_A200)));
-        etats.add(new EtatConge(CODE_DMD_EN_COURS, DESC_DMD_EN_COURS, context.getResources().getColor(R.color.blue)));
-        etats.add(new EtatConge(CODE_DMD_EN_ATTENTE, DESC_DMD_EN_ATTENTE, context.getResources().getColor(R.color.orange)));
-        etats.add(new EtatConge(CODE_DMD_REFUSEE, DESC_DMD_REFUSEE, context.getResources().getColor(R.color.LightCoral)));
-        etats.add(new EtatConge(CODE_DMD_ACCORDEE, DESC_DMD_ACCORDEE, context.getResources().getColor(R.color.MediumAquamarine)));
-        etats.add(new EtatConge(CODE_DMD_ANNULEE, DESC_DMD_ANNULEE, context.getResources().getColor(R.color.colorIndigo)));
+        etats.add(getEtatConge(context, CODE_DMD_EN_COURS));
+        etats.add(getEtatConge(context, CODE_DMD_EN_ATTENTE));
+        etats.add(getEtatConge(context, CODE_DMD_REFUSEE));
+        etats.add(getEtatConge(context, CODE_DMD_ACCORDEE));
+        etats.add(getEtatConge(context, CODE_DMD_ANNULEE));
         return etats;
     }
+
+    /**
+     * Returns a new colour-tagged EtatConge for one state code, with the same label and colour as
+     * in the two lists. The code is compared as text with equalsIgnoreCase, so "2" gives the
+     * accorded state. The empty code and any unknown or null code give null, because the label of
+     * the empty entry depends on the list it belongs to.
+     */
+    public static EtatConge getEtatConge(Context context, String code){
+        if (CODE_DMD_EN_COURS.equalsIgnoreCase(code)) {
+            return new EtatConge(CODE_DMD_EN_COURS, DESC_DMD_EN_COURS, context.getResources().getColor(R.color.blue));
+        } else if (CODE_DMD_EN_ATTENTE.equalsIgnoreCase(code)) {
+            return new EtatConge(CODE_DMD_EN_ATTENTE, DESC_DMD_EN_ATTENTE, context.getResources().getColor(R.color.orange));
+        } else if (CODE_DMD_REFUSEE.equalsIgnoreCase(code)) {
+            return new EtatConge(CODE_DMD_REFUSEE, DESC_DMD_REFUSEE, context.getResources().getColor(R.color.LightCoral));
+        } else if (CODE_DMD_ACCORDEE.equalsIgnoreCase(code)) {
+            return new EtatConge(CODE_DMD_ACCORDEE, DESC_DMD_ACCORDEE, context.getResources().getColor(R.color.MediumAquamarine));
+        } else if (CODE_DMD_ANNULEE.equalsIgnoreCase(code)) {
+            return new EtatConge(CODE_DMD_ANNULEE, DESC_DMD_ANNULEE, context.getResources().getColor(R.color.colorIndigo));
+        }
+        return null;
+    }
 }
